The central parity list is unusable with a screen reader. Whether a pair rose or fell is shown only by the badge's colour and arrow, so TalkBack reads a bare number such as "5" or "-12" with no direction, and a flat row reads the same as one with no data. Missing values are shown as dash placeholders, which are read out as punctuation. Each row should announce the direction and size of the change in words, and missing values as missing data. The colours, arrows and visible text must stay exactly as they are.

Today the bind method shows the pair name, the reference price and the change in points, and styles the change badge from the sign of a parsed double. `dpValue` starts at zero, so an empty or non-numeric `getRefPrcPnt()` falls into the flat branch. A positive value gets the red background and red arrow, a negative one gets the green background and green arrow, and flat clears the background and hides the arrow. All of the meaning in that badge is visual. `dpImg` never gets a content description, and `dpTv` is read out as whatever string it holds.

That causes three problems for a spoken UI. A rise of "5" is announced as "5", with nothing saying it went up. A fall is announced as "-12", which at least carries a sign, so rises and falls sound different in kind. When the value is missing, the text becomes "- -" and the name cell becomes "--", and both are read as dashes. The cause is that the direction only exists in the colour and drawable choices, and the code never turns it into text.

To give the badge a spoken form, the code first needs the direction as a value it can reuse, not as branches that only set colours. So I am pulling the parsing into a small `resolveTrend` helper that returns one of four int constants: no trend, flat, up or down. The old code folded "empty" and "unparsable" into flat. I keep that for styling, so both still land in the else branch with no background, a hidden arrow and `color_666666`. The new no-trend state only changes what gets spoken, so a "N/A" is not called flat. `NaN` parses without throwing and today falls into flat because it is neither greater nor less than zero. I map it to no trend too, and its styling does not change.

The code already suggests an alternative: keep the if/else on `dpValue` and set a description inside each branch. I prefer to compute the trend once and build the description in one helper, `describeTrend`. That way the wording for all four states sits in one place and can be tested without views. I use int constants rather than an enum to match how little this adapter declares, and because they never leave the class.

Where the description goes matters, because I do not know for sure how the layout nests the badge views. `dpView` may only be a background view and not a container for the arrow and the number. So I put the spoken text on `dpTv` itself. A TextView's content description replaces its text for TalkBack, and that works whatever the nesting is. The arrow is marked not important for accessibility, so it is not read as an unlabelled image next to the description. For the name and the price, the description is "暂无数据" only when the placeholder is shown, and it is reset to null otherwise. That reset is needed because views are recycled: a row that once showed "--" must not keep announcing missing data after it is rebound to a real pair. The name cell already takes the same care with its text size for CNY.MYR.

The direction words are the Chinese terms the file's own comments already use: 上涨, 下跌 and 平盘. For the magnitude I take the raw string and strip one leading sign character. I do not format `Math.abs` of the double, because that would turn "-12" into "12.0" and disagree with the text on screen. With the new lines, "5" resolves to up, keeps the red styling and is announced as "上涨 5". "-12" resolves to down, keeps the green styling and is announced as "下跌 12". "0" and "-0" both parse to a value that is neither above nor below zero, so they stay flat and are announced as "平盘". An empty value still shows "- -" in grey and is announced as "涨跌暂无数据". A non-numeric "N/A" is still styled flat but is announced as "涨跌 N/A" rather than being claimed as flat.

The strings are literals in the adapter, not resources. This change only touches this class, and the file already hard-codes its placeholders and colour strings. If the app gets a translation, they should move to resources, but nothing in the current code expects that. I also update the header comment to say that screen readers get a spoken form of the change. I rewrite the comment above the parsing so it describes the empty and non-numeric case as no trend styled like flat, because "starts at zero" stops being true once the local variable is gone.

Nothing a caller touches changes. The constructor, `attachLayoutRes` and the override signature stay the same, so the fragment that creates the adapter with `getContext()` keeps working. Visible text, colours, drawables and visibilities are identical for every input. The only new behaviour is in accessibility properties.

A test should pin down `resolveTrend` for "5", "-12", "0", "-0", "", null, "N/A" and "NaN". It should pin down `describeTrend` for each state, including that "+5" is spoken as "上涨 5" and that the magnitude is never reformatted. A view-level test should bind a row with an empty price and then rebind it with "7.1234", and check that the price view's content description goes back to null.

@@ -1,6 +1,9 @@
 /*
  * Binds one central parity row: the currency pair name, its reference price and its change in
  * points. The change is shown in a badge whose colour and arrow follow the sign of that change.
+ * Because direction is otherwise carried only by colour and arrow, screen readers get a spoken
+ * form of the change (direction word plus magnitude), and dash placeholders are announced as
+ * missing data.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.adapter;
 
@@ -20,6 +23,12 @@
 //基准行情-人民币中间价
 public class RMBCentralParityAdapter extends BaseRecyclerAdapter<RMBCentralParityModel> {
 
+    private static final int TREND_NONE = 0;
+    private static final int TREND_FLAT = 1;
+    private static final int TREND_UP = 2;
+    private static final int TREND_DOWN = 3;
+    private static final String DESC_NO_DATA = "暂无数据";
+
     public RMBCentralParityAdapter(Context c) {
         super(c);
     }
@@ -34,6 +43,7 @@
         TextView dpTv = (TextView) holder.getView(R.id.item_rmb_cp_dp_tv);
 
         ccyTv.setText(TextUtils.isEmpty(item.getCcyPairCdNm()) ? "--" : item.getCcyPairCdNm());
+        ccyTv.setContentDescription(TextUtils.isEmpty(item.getCcyPairCdNm()) ? DESC_NO_DATA : null);
         // The CNY.MYR pair gets 13sp text instead of 14sp. Both branches set a size, so a reused
         // view does not keep the other pair's size.
         if (TextUtils.equals("CNY.MYR", item.getCcyPairCd())) {
@@ -43,27 +53,20 @@
         }
         String prc = item.getRefPrcVl();
         valueTv.setText(TextUtils.isEmpty(prc) ? "- -" : prc);
+        valueTv.setContentDescription(TextUtils.isEmpty(prc) ? DESC_NO_DATA : null);
 
-        // Starts at zero, so an empty or non-numeric change falls to the flat branch; "-12" parses
-        // to -12.0 and takes the green branch, while "5" takes the red one.
-        double dpValue = 0.0d;
+        // An empty or non-numeric change counts as no trend and is styled like a flat one; "-12"
+        // parses to -12.0 and takes the green branch, while "5" takes the red one.
         String dp = item.getRefPrcPnt();
         dpTv.setText(TextUtils.isEmpty(dp) ? "- -" : dp);
-        if (!TextUtils.isEmpty(dp)) {
-            try {
-                dpValue = Double.parseDouble(dp);
-            } catch (Exception e) {
-                // 非数字按平盘处理
-                dpValue = 0.0d;
-            }
-        }
-        if (dpValue > 0) {
+        int trend = resolveTrend(dp);
+        if (trend == TREND_UP) {
             //上涨 红色
             dpImg.setVisibility(View.VISIBLE);
             dpView.setBackgroundResource(R.drawable.bg_color_ffe0e6_r4);
             dpImg.setImageResource(R.mipmap.icon_trigle_red);
             dpTv.setTextColor(Color.parseColor("#EA4949"));
-        } else if (dpValue < 0) {
+        } else if (trend == TREND_DOWN) {
             //下跌 绿色
             dpImg.setVisibility(View.VISIBLE);
             dpView.setBackgroundResource(R.drawable.bg_color_d4f5dc_r4);
@@ -75,7 +78,48 @@
             dpImg.setVisibility(View.INVISIBLE);
             dpTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         }
+        // 涨跌只靠颜色和箭头区分，读屏时改为朗读方向文字
+        dpImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dpTv.setContentDescription(describeTrend(trend, dp));
 
+    }
+
+    // 空值、非数字或 NaN 返回 TREND_NONE，样式与平盘相同
+    private static int resolveTrend(String dp) {
+        if (TextUtils.isEmpty(dp)) {
+            return TREND_NONE;
+        }
+        double dpValue;
+        try {
+            dpValue = Double.parseDouble(dp);
+        } catch (Exception e) {
+            return TREND_NONE;
+        }
+        if (Double.isNaN(dpValue)) {
+            return TREND_NONE;
+        }
+        if (dpValue > 0) {
+            return TREND_UP;
+        } else if (dpValue < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    private static String describeTrend(int trend, String dp) {
+        if (trend == TREND_NONE) {
+            return TextUtils.isEmpty(dp) ? "涨跌" + DESC_NO_DATA : "涨跌 " + dp;
+        }
+        String magnitude = dp.trim();
+        if (magnitude.startsWith("-") || magnitude.startsWith("+")) {
+            magnitude = magnitude.substring(1);
+        }
+        if (trend == TREND_UP) {
+            return "上涨 " + magnitude;
+        } else if (trend == TREND_DOWN) {
+            return "下跌 " + magnitude;
+        }
+        return "平盘";
     }
 
     @Override
